Calling LupoManager.initialize more than once leaves the earlier manager alive. Its Bluetooth receiver stays registered on the application context, so every Bluetooth off/on cycle still runs on the old manager's device objects. The same saved lupos then get connect requests from two managers. Any scan the old manager started also keeps reporting to it. Re-initializing should hand over cleanly. The replaced manager should stop listening to Bluetooth changes, drop connection attempts it has queued, stop its scan and close its connections. After that, only the current instance connects the saved devices.

The class comment already admits the weakness: each initialize call builds a new instance that registers another receiver. The constructor creates an anonymous BroadcastReceiver in a local variable and registers it with context.registerReceiver for ACTION_STATE_CHANGED. Nothing keeps a reference to it, so nothing can unregister it. initialize overwrites the static instance field and drops the old LupoManager, but the application context still holds the old receiver. Through that receiver the context also holds the old manager, its handler and its own devices list.

This does real harm because each instance loads its own LupoDevice objects with storage.listDevices(context). Two managers therefore hold two separate objects for every saved address. Take two initialize calls followed by Bluetooth turning off and then on. Today both receivers see STATE_OFF, so both call disconnectAll on their own lists. Both then see STATE_ON, set bluetoothOn to true and post connectAll to their own handler. Each saved address ends up with device.connect() called from two objects. The old objects even carry a service, since the first bind completed and onServiceReady gave it to them. With the change, the old receiver is gone before the second instance exists. Only one connectAll runs, and each address gets one connect.

The manager also talks to the LupoScanner singleton. If the old instance started a scan, the scanner's listener is the old manager. When the new manager's startScan finds scanner.isScanning() true, it returns early. Results then keep flowing to the old instance and its old scanListener until the stop delay ends the scan. After a replacement that is also wrong.

So the fix is for initialize to retire the previous instance before it builds the next one. I keep the receiver in a field instead of a local, so the instance can unregister it. I add a private release method that initialize calls on the old instance when there is one. Ordering matters: the release has to happen before the new constructor runs. That way the old connections are closed before the new instance binds and, in onServiceReady, connects its own objects. If the release came after construction, the old disconnects could race with the new connects to the same addresses.

release does four things, in an order I have thought through. First it marks the instance as released. Then it unregisters the receiver, catching IllegalArgumentException, which Android throws for a receiver that is not registered; a failed unregister should not stop the rest of the handover. Next it calls handler.removeCallbacksAndMessages(null). Each manager makes its own Handler on the main looper, so this drops only the old instance's pending connectAll runnables and nothing else on the looper. Last it stops the scan if scanner.isScanning() is true, sets bluetoothOn to false and runs disconnectAll. That disconnects every device and clears its BLE device, which is the same cleanup a Bluetooth-off broadcast does today.

I also considered leaving release out and making the constructor unregister a static receiver. But the receiver's callbacks work on one instance's devices and handler. Tying the receiver's lifetime to its instance is the clearer model. It also lets the released flag guard the instance's own paths. Another option was to make initialize a no-op when an instance already exists. That would silently ignore the new ServiceCallback that SplashActivity passes. It would also change what initialize means to callers, so I reject it.

The released flag exists for work that unregistering alone cannot stop. A broadcast already queued for delivery may still reach onReceive, so onReceive returns right away when released is set. connectAll already checks bluetoothOn, because a posted call can run after Bluetooth has turned off again. I extend that check to released too. That covers any path that reaches connectAll on a retired instance, including a late onServiceReady if the old bind ever completes after the handover. onServiceReady resets bluetoothOn from the adapter, so the bluetoothOn check alone would not be enough there. The released check is.

release returns early if the instance is already released, so calling it twice is harmless. That matters little today because release is private and only initialize calls it, once per replaced instance. The guard costs nothing and keeps release safe if another caller is added later.

Callers will notice one change. Re-initializing now disconnects the device objects the old manager handed out. XupoUpdaterService keeps the list from lupoManager.getDevices(). If it held the old list across a re-initialize, those objects are now disconnected and cleared, while the new instance's objects get connected. I think that is right, because those old objects were the duplicates. It does mean code that caches getDevices() should fetch it again after initialize. HomeActivity already calls LupoManager.getInstance().getDevices() each time, so it picks up the new list.

Stopping the scanner in release probably makes it report onScanStopped to the old manager. I leave scanListener in place so that the UI which started the scan, AddDeviceActivity for example, still hears that the scan ended instead of waiting forever. Its next startScan then goes through the new manager, because the scanner is no longer scanning. One catch: stopScan on the manager is what refreshes addresses. Calling scanner.stopScan() directly does not update the old instance's addresses. That is fine, because the new instance starts with addresses null as before, and the old instance is no longer reachable through getInstance.

The first initialize behaves exactly as before. instance is null, release is not called, and the constructor registers the receiver as it does now, only storing it in a field. The order of work in the constructor does not change: database, logger, device list, service helper, scanner, start and bind, then the receiver. The comment saying the database must exist before devices load stays true. The class comment must change, because it no longer holds that each initialize call leaves another receiver behind.

I leave the service binding alone. The old instance's bind probably still exists inside LupoServiceManager, and I see no unbind call used in this class that I could rely on. Since the helper is re-initialized with the new manager, its callbacks most likely go to the new instance anyway. The released guard covers the case where they do not.

For tests, the SDK test that calls initialize should gain a case that initializes twice. It should assert that getInstance returns a different object, and that a STATE_OFF then STATE_ON broadcast causes connect only on the current instance's devices. A second case should show that an initialize during a running scan leaves isScanning false. Existing tests that re-initialize in their setup will now run release on the old instance. That calls disconnect on devices that may have no service set, which removeDevice already does in the same test suite, so it is probably safe, but I still need to check it.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * A process-wide singleton. getInstance returns null until initialize has run, and each initialize
- * call builds a new instance that registers another receiver.
+ * A process-wide singleton. getInstance returns null until initialize has run. Each initialize
+ * call builds a new instance; the instance it replaces is released first, so only the current
+ * instance listens to bluetooth state changes and holds connections to the saved devices.
  */
 public class LupoManager implements ScanListener {
 
@@ -56,6 +57,12 @@
 
     //Boolean to indicate if bluetooth is enabled
     private boolean bluetoothOn;
+
+    //Receiver listening to bluetooth state changes, unregistered when this instance is released
+    private BroadcastReceiver bluetoothReceiver;
+
+    //Boolean to indicate if this instance was replaced by a later initialize call
+    private boolean released;
 
     /**
      * Order matters here. The database must exist before saved devices are listed, and devices
@@ -93,11 +100,16 @@
         serviceHelper.bindToService(context);
 
         //Listen to changes in bluetooth status
-        BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        bluetoothReceiver = new BroadcastReceiver() {
             // RuntimeExceptions are caught so that one failing device cannot break broadcast
             // handling.
             @Override public void onReceive(Context context, Intent intent) {
                 try {
+                    //A broadcast already queued may still arrive after this instance was released
+                    if (released) {
+                        return;
+                    }
+
                     String action = intent.getAction();
 
                     //Handle state change
@@ -132,6 +144,12 @@
     }
 
     public static void initialize(Context context, ServiceCallback listener) {
+        //Release the previous instance first, so it stops reacting to bluetooth changes and drops
+        //its connections before the new instance connects the same devices
+        if (instance != null) {
+            instance.release();
+        }
+
         // Only the application context is kept, so an activity passed in is not retained.
         instance = new LupoManager(context.getApplicationContext(), listener);
     }
@@ -142,6 +160,43 @@
      */
     public static LupoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Release this instance once a later initialize call replaces it. The bluetooth receiver is
+     * unregistered, pending connection attempts are dropped, a running scan is stopped and the
+     * saved devices of this instance are disconnected.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+
+        released = true;
+
+        //Stop listening to bluetooth state changes
+        if (bluetoothReceiver != null) {
+            try {
+                context.unregisterReceiver(bluetoothReceiver);
+            } catch (IllegalArgumentException error) {
+                Log.w("Lupo Manager", "Bluetooth receiver was not registered", error);
+            }
+            bluetoothReceiver = null;
+        }
+
+        //Drop connection attempts that were posted but have not run yet
+        handler.removeCallbacksAndMessages(null);
+
+        //Stop a scan that would otherwise keep reporting to this instance
+        if (scanner.isScanning()) {
+            scanner.stopScan();
+        }
+
+        //Close the connections held by this instance's device objects
+        bluetoothOn = false;
+        disconnectAll();
+
+        LogglyLogger.info("Lupo Manager", "LupoManager released");
     }
 
     /**
@@ -295,8 +350,9 @@
      * Connect to all saved and paired lupo devices.
      */
     private void connectAll() {
-        // Guarded as well because the posted call can run after Bluetooth has turned off again.
-        if(!bluetoothOn) {
+        // Guarded as well because the posted call can run after Bluetooth has turned off again,
+        // and a released instance must not connect devices that the current instance owns.
+        if(!bluetoothOn || released) {
             return;
         }
 
